The saved-loans list always shows loans in whatever order the database hands them over. Once a user has more than a few loans there is no way to line them up by name, amount, length or interest rate to compare them. The screen that owns the list should be able to ask for a given order, ascending or descending, and change it later. Deleting a row must keep working on the right loan after reordering. When no order is requested, the list must look exactly as it does today.

Today the adapter holds the caller's ArrayList of Loan objects and renders it in the order it arrives. getView reads everything straight from loans.get(position), and nothing in the class ever reorders the list. The activity builds the adapter directly from database.getAllLoans(), so the row order is whatever the query produces. The adapter gives the owning screen no way to present the same loans in a more useful order.

The delete flow is what constrains the design. The delete button carries the row position as its tag, the click handler reads that tag back, and a confirmed delete calls loans.remove(pos.intValue()) on the very list the adapter was built with. Any ordering therefore has to live in that same list. If I kept a separate sorted copy for display, the tag would be a position in the copy while the removal would hit the original list, and the wrong loan would vanish from the screen. The header comment already points out that the adapter shares the caller's list reference. That makes sorting it in place the natural choice: the caller's list takes the same order, and positions stay consistent everywhere.

So I am adding a public nested enum, SortOrder, with NONE, NAME, AMOUNT, LENGTH and INTEREST, plus a method setSortOrder(SortOrder, boolean ascending). The method records the choice, sorts the list with Collections.sort and a comparator for the field, and calls notifyDataSetChanged. Descending order wraps the comparator in Collections.reverseOrder instead of needing a second set of comparators. Small getters, getSortOrder and isAscending, let the screen show the current choice or keep it across rotation.

I leave the start date out on purpose. getView only passes getStartDate to SimpleDateFormat.format, which tells me nothing firm about the return type, so I will not guess a comparison for it. The other fields are safer. getLoanName is assigned to a String local. getLoanAmount goes through "%1$,.2f", so it is a floating-point value. The existing comment describes length and interest as doubles that print as 5.0 and 7.45. Double.compare works for all three whether the getters return double or Double, because Double unboxes.

The name comparator compares case-insensitively with compareToIgnoreCase, so "boat" and "Boat" land together rather than splitting by case. It treats a null name as an empty string so that one loan saved without a name cannot throw during the sort. That is only a fallback inside the comparator; the row itself still calls setText on whatever getLoanName returns, as before.

NONE keeps the current order. It does not sort back to the database order, because once the list has been sorted in place the adapter has no record of the original order. Trying to restore it would mean keeping a shadow copy in sync through deletions, which brings back the problem above. A screen that wants the database order again can reload the list, as the activity does at startup. I state this in the method's comment. A null order is treated as NONE rather than failing.

The default field is NONE with ascending true, and the constructor does not sort. An adapter created the way the activity creates it today shows exactly the order it shows now, and the caller's list is not touched until setSortOrder is actually called. Nothing existing changes signature, and getItem, getCount and getItemId behave as before.

Collections.sort is stable, so loans that tie on the chosen key keep their existing relative order. reverseOrder keeps that too, because it only flips the comparator and the sort is still stable. Two loans of 15000 therefore stay in their prior relative order in both directions. I use Collections.sort rather than ArrayList.sort because the latter needs a newer Android API level than the rest of this code relies on.

An example: the list holds Car at 15000, House at 250000 and Boat at 8000, in that order. Today the rows read Car, House, Boat and there is nothing to change that. After setSortOrder(SortOrder.AMOUNT, true) the shared list becomes Boat, Car, House, and notifyDataSetChanged rebinds the visible rows. Each rebind resets the delete button's tag and listener, so Car's button now carries tag 1. Confirming its delete removes the database row by Car's id and removes index 1, leaving Boat, House. Removing one element from a sorted list keeps the rest in order, so no re-sort is needed after a delete, and I note that next to the remove call. With setSortOrder(SortOrder.NAME, false) the same three loans read House, Car, Boat.

One window stays open. A delete dialog captures pos when the button is clicked, so re-sorting while that dialog is showing would leave the captured index stale. The database delete still uses the captured id and hits the correct loan, but the list removal could hit another entry. Sorting is driven by the owning screen, which cannot normally be used while the modal dialog is up, and the same gap already exists for any outside change to the list. I do not try to close it here.

Besides the new enum, fields and methods, the header comment needs a sentence saying the adapter can sort, and that sorting reorders the caller's list in place. The imports gain java.util.Collections and java.util.Comparator. The comparator factory sits at the end of the class as a private static method that switches on the enum and returns an anonymous Comparator, matching the anonymous-class style the file already uses for its listeners. For NONE it throws, since setSortOrder never asks for a comparator in that case.

Tests should pin down several things. An adapter that is never sorted leaves the list order untouched. Each field sorts ascending and descending as expected, including the case-insensitive name order and a null name sorting first when ascending. Ties keep their relative order. Setting NONE after a sort leaves the current order alone. Deleting by position after a sort removes the loan that was shown at that position and leaves the rest still sorted.

@@ -4,6 +4,11 @@
  * and wires the delete button. A confirmed delete removes the database row through a short-lived
  * LoanDatabase, removes the list entry by position, then notifies the view. The adapter keeps the
  * caller's list reference, so these removals show in that list too.
+ *
+ * The owning screen can ask for the rows to be ordered by name, amount, length or interest,
+ * ascending or descending. Sorting reorders the caller's list in place, so the positions used by
+ * the delete button always match the rows on screen. Until an order is set, the list keeps the
+ * order it was given.
  */
 package app.loan.calculator;
 
@@ -21,15 +26,57 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LoanListAdapter extends BaseAdapter {
+
+	/** Fields the list of loans can be ordered by; NONE keeps the current order. */
+	public enum SortOrder {
+		NONE,
+		NAME,
+		AMOUNT,
+		LENGTH,
+		INTEREST
+	}
 
 	private Context context;
 	private ArrayList<Loan> loans;
+	private SortOrder sortOrder = SortOrder.NONE;
+	private boolean ascending = true;
 
 	public LoanListAdapter(Context context, ArrayList<Loan> loans) {
 		this.context = context;
 		this.loans = loans;
+	}
+
+	/**
+	 * Orders the rows by the given field and direction. The list is sorted in place, so the
+	 * caller's list takes the same order. NONE (or null) records the choice but keeps the current
+	 * order; it does not restore the order the list was first given in.
+	 */
+	public void setSortOrder(SortOrder order, boolean ascending) {
+		if (order == null) {
+			order = SortOrder.NONE;
+		}
+		this.sortOrder = order;
+		this.ascending = ascending;
+		if (order != SortOrder.NONE) {
+			Comparator<Loan> comparator = comparatorFor(order);
+			if (!ascending) {
+				comparator = Collections.reverseOrder(comparator);
+			}
+			Collections.sort(loans, comparator);
+		}
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	public boolean isAscending() {
+		return ascending;
 	}
 
 	@Override
@@ -102,6 +149,7 @@
 
 						// intValue() selects remove(int), which removes by index; remove(Integer)
 						// would search for an equal element instead.
+						// Removing one entry leaves the rest in their sorted order, so no re-sort is needed.
 						loans.remove(pos.intValue());
 						LoanListAdapter.this.notifyDataSetChanged();
 						dialog.dismiss();
@@ -126,4 +174,41 @@
 		return convertView;
 
 	}
+
+	private static Comparator<Loan> comparatorFor(SortOrder order) {
+		switch (order) {
+			case NAME:
+				return new Comparator<Loan>() {
+					@Override
+					public int compare(Loan a, Loan b) {
+						String left = a.getLoanName() == null ? "" : a.getLoanName();
+						String right = b.getLoanName() == null ? "" : b.getLoanName();
+						return left.compareToIgnoreCase(right);
+					}
+				};
+			case AMOUNT:
+				return new Comparator<Loan>() {
+					@Override
+					public int compare(Loan a, Loan b) {
+						return Double.compare(a.getLoanAmount(), b.getLoanAmount());
+					}
+				};
+			case LENGTH:
+				return new Comparator<Loan>() {
+					@Override
+					public int compare(Loan a, Loan b) {
+						return Double.compare(a.getLoanLength(), b.getLoanLength());
+					}
+				};
+			case INTEREST:
+				return new Comparator<Loan>() {
+					@Override
+					public int compare(Loan a, Loan b) {
+						return Double.compare(a.getInterest(), b.getInterest());
+					}
+				};
+			default:
+				throw new IllegalArgumentException("No comparator for " + order);
+		}
+	}
 }
